A paid expert order keeps the length of the appointment only as free text, so every screen that needs the duration as a number has to parse it itself. Orders built from the seven-argument constructor never have a duration at all, and nothing says so short of checking for null. I would like the order to offer the duration in hours as a number, and to say plainly whether a usable duration is present. A missing, blank, non-numeric or negative value should read as "unknown" rather than crash or show a wrong figure.

Today the class stores `timespan` as a plain `String` with an ordinary getter and setter, and nothing in it interprets that text. The header comment already says that the seven-argument constructor leaves `timespan` null until `setTimespan` is called. The order screen pastes `getTimespan()` straight into a sentence about how many hours the meeting lasts. An order that came through `HJOrderInfo.toHJOrderPayed` therefore shows the word null in place of a number, and any code that wants to compare, total or check durations would have to parse and validate the text at each call site.

The need rests on what this bean is for: it describes one paid appointment, and the duration is one of its core facts. The parsing belongs next to the field, so that every caller gets the same answer for the same text. I do not want to change the field's type or the existing accessors. `getTimespan` and `setTimespan` stay exactly as they are, because the order screen and the JSON mapping through `TypeToken` probably depend on the field being a string. Changing the stored form could also break data the server sends.

I will add a read-only numeric view instead. A public constant marks "unknown" with the value -1. A public method returns the hours as a `double`, and a boolean method reports whether the value is usable. I choose a sentinel over a boxed `Double` that may be null because callers are likely to do arithmetic or comparisons, and a primitive with a named sentinel cannot cause a surprise unboxing failure. A negative sentinel works because a real appointment length is never negative. I choose `double` over `int` because half-hour bookings written as "1.5" are plausible, and truncating them would lose information.

The parsing itself is a private static helper placed before `toString`. It returns the sentinel for null, for text that trims to empty, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns the sentinel for results that are NaN, infinite or below zero. The extra checks matter because `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as an appointment length. Zero stays a valid value: it is odd, but it is what the data says, and treating it as unknown would hide that. `hasTimespan` is simply a comparison of the parsed result against the sentinel, so the two methods can never disagree.

Some examples follow. With `timespan` set to "1.5", the code today gives only the string "1.5". Afterwards it still gives that string, and it also reports 1.5 hours with `hasTimespan` true. For an order built by the seven-argument constructor, `timespan` is null. Today the getter returns null. Afterwards the numeric view returns -1 and `hasTimespan` is false. With " 2 " the result is 2.0. With "-2" or "两小时" the result is -1.

Nothing else in the class changes. The constructors, the other getters and setters, and the exact text of `toString` stay the same, so the printed form does not grow a new entry. Because I add only new members, every existing call still compiles and returns what it returns today. The header comment describes the class's behaviour, so it gains a sentence about the new numeric view and the meaning of the unknown value. Without that sentence the comment would describe the class incompletely.

One edge case is worth noting. `Double.parseDouble` also accepts forms such as "2d" or hexadecimal floating literals. I leave that alone rather than write a stricter pattern, because such text is unlikely to arrive from the server, and the result is still a sensible non-negative number. Locale is not a concern here, since `parseDouble` always expects a dot as the decimal separator, which matches how a service is likely to send the value.

A test should pin down null, empty and whitespace-only text, "0", "2", "1.5" and " 2 " with surrounding spaces, "-1", "NaN", "Infinity" and a non-numeric word. It should also check that `hasTimespan` agrees with the numeric result in each case, and that an order from the seven-argument constructor reports no duration.

@@ -2,12 +2,19 @@
  * Holds a paid expert order in private fields with getters and setters. The seven-argument
  * constructor fills orderid, nickname, title, imgaddr, hjpid, time and address, while honorary,
  * timespan and statusa stay null until their setters are called. The no-argument constructor
- * leaves every field null. toString prints all ten fields.
+ * leaves every field null. toString prints all ten fields. getTimespanHours reads timespan as a
+ * number of hours and returns TIMESPAN_UNKNOWN when it is unset, blank, not a number, negative
+ * or not finite; hasTimespan tells whether a usable duration is present.
  */
 package com.quaronia.hangjia.bean.order;
 
 /**已付款行家订单实体类*/
 public class HJOrderPaid {
+
+	/**
+	 * Returned by getTimespanHours when timespan holds no usable number of hours.
+	 */
+	public static final double TIMESPAN_UNKNOWN = -1;
 
 	public HJOrderPaid() {
 		super();
@@ -79,6 +86,19 @@
 	public void setTimespan(String timespan) {
 		this.timespan = timespan;
 	}
+	/**
+	 * Appointment length in hours, parsed from timespan. Returns TIMESPAN_UNKNOWN when
+	 * timespan is null, blank, not a number, negative or not finite.
+	 */
+	public double getTimespanHours() {
+		return parseHours(timespan);
+	}
+	/**
+	 * Whether timespan holds a usable number of hours.
+	 */
+	public boolean hasTimespan() {
+		return getTimespanHours() != TIMESPAN_UNKNOWN;
+	}
 	public String getStatusa() {
 		return statusa;
 	}
@@ -104,6 +124,26 @@
 		this.hjpid = hjpid;
 	}
 	
+	private static double parseHours(String value) {
+		if (value == null) {
+			return TIMESPAN_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TIMESPAN_UNKNOWN;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return TIMESPAN_UNKNOWN;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			return TIMESPAN_UNKNOWN;
+		}
+		return hours;
+	}
+	
 	/**
 	 * Prints all ten fields; unset fields appear as null.
 	 */
